A flight segment can tell a screen that every passenger has checked in, or that none has, but it has no answer of its own for a party that is only partly through. In that case both existing checks say false, and the screen still doesn't know who is left. The segment should say directly when check-in is partial, and give the passengers who have checked in and those who have not, each in the order they are held. A segment with no passengers must not count as partial. The existing answers stay as they are.

The model already derives check-in state from its passengers, but only at the two extremes. The comment in isAllPassengerNotCheckIn spells out the consequence: with a mix of checked-in and not checked-in passengers, both methods return false. So the partial state exists only as something a caller infers by asking two questions and combining the answers. With an empty list both return true, so a caller who tests just one of the two can easily mislabel a segment.

The second gap is the people themselves. When a party is partly checked in, the useful thing is usually which passengers remain, and the only route to that is getPassengers followed by a hand-written loop on getIsCheckedIn. SegmentModel already walks transport.getPassengers() in a loop of its own, so iterating outside this class is an established habit. Here the rule is short, but each copy has to get the negation right, and this model already owns the question of who is checked in.

I want three additions: isPartialPassengerCheckIn, getCheckedInPassengers and getNotCheckedInPassengers. The partial check is simply neither all nor none, built from the two methods that exist. That way it can't disagree with them, and the empty case falls out correctly: both report true for no passengers, so partial is false. It may walk the list twice, which doesn't matter for the handful of passengers on a booking. The alternative, comparing the sizes of the two filtered lists, would allocate for a yes or no answer and would state the rule a second time.

Going the other way, I could rewrite the existing all and none checks on top of the filtered lists. I'm leaving them alone. The none check stops at the first checked-in passenger, while a filter has to visit every element, so a list with a bad entry further along could start to throw where today it gives an answer. That is a behaviour change nobody needs for this feature. The two list getters share one private helper that takes the wanted state, so the comparison is written once and the getters differ only in the boolean they pass.

Take a party of three, A checked in, B not, C checked in. Today isAllPassengerCheckIn gives false and isAllPassengerNotCheckIn gives false, and nothing further is on offer. With the new methods isPartialPassengerCheckIn gives true, getCheckedInPassengers gives A and C, and getNotCheckedInPassengers gives just B. If B then checks in, the same calls give false, all three passengers, and an empty list.

Each getter builds a fresh ArrayList, so a caller who sorts or trims the result doesn't disturb the segment's own passengers. The elements are the same PassengersModel objects, not copies, so changing a passenger through the result does change it in the segment; that matches what getPassengers already allows. It also means a result is a snapshot of membership: it won't move a passenger across after a later check-in, and the caller has to ask again. An unset passengers list throws NullPointerException from all three, in line with the class comment's rule that a nested model must be set before anything is derived from it. Returning an empty list there would blur data that never arrived with a party that has nobody left.

No field is added, so the serialized form of the model is untouched, and since Gson reads fields rather than getters, what it binds stays the same too. The class comment speaks of all-or-none check-in states, which becomes too narrow, so it has to mention the partial state and the two lists. The comment on the mixed case should also point to the method that now answers it.

Tests should pin down the mixed party above, including the order of A and C, then all checked in, none checked in, and a single passenger, where partial can never be true. The empty list deserves its own case: partial false and both lists empty. One more should clear a returned list and confirm that getPassengers still holds everyone.

@@ -2,7 +2,8 @@
  * Holds flags, string IDs, nested models for route, flight, timing, connection and passengers, and
  * several message lists, each stored through a setter with no checks. A few methods derive values
  * from the nested models: origin and destination labels from odPair, a stop-over flag and a
- * duration from connectionInfo, and all-or-none check-in states from passengers. Each of these
+ * duration from connectionInfo, and from passengers the all, none or partial check-in states and
+ * the lists of checked-in and not checked-in passengers. Each of these
  * dereferences its nested model directly, so that model must be set first. equals and hashCode
  * cover twenty of the twenty-six instance fields, and toString prints fewer still.
  */
@@ -178,6 +179,18 @@
         return passengers;
     }
 
+    // The passengers who have checked in, in the order of the passengers list. The list is new on
+    // each call, but its elements are the model's own. Throws NullPointerException if passengers
+    // was never set.
+    public List<PassengersModel> getCheckedInPassengers() {
+        return filterPassengersByCheckIn(true);
+    }
+
+    // The passengers who still have to check in, under the same rules as getCheckedInPassengers.
+    public List<PassengersModel> getNotCheckedInPassengers() {
+        return filterPassengersByCheckIn(false);
+    }
+
     public ViewBookingPromotion getPromotion() {
         return promotion;
     }
@@ -200,13 +213,32 @@
     public boolean isAllPassengerNotCheckIn() {
         // Mirrors isAllPassengerCheckIn but stops at the first checked-in passenger. With no
         // passengers, both methods return true at once. With a mix of checked-in and not
-        // checked-in passengers, both return false.
+        // checked-in passengers, both return false and isPartialPassengerCheckIn returns true.
         for (PassengersModel passengersModel : getPassengers()) {
             if (passengersModel.getIsCheckedIn()) {
                 return false;
             }
         }
         return true;
+    }
+
+    public boolean isPartialPassengerCheckIn() {
+        // True only when at least one passenger is checked in and at least one is not. With no
+        // passengers both checks below return true, so the result is false; a null list throws
+        // NullPointerException.
+        return !isAllPassengerCheckIn() && !isAllPassengerNotCheckIn();
+    }
+
+    private List<PassengersModel> filterPassengersByCheckIn(boolean checkedIn) {
+        // Copies the matching passengers into a new list, so callers can change the result without
+        // touching the passengers field.
+        List<PassengersModel> matchingPassengers = new ArrayList<>();
+        for (PassengersModel passengersModel : getPassengers()) {
+            if (passengersModel.getIsCheckedIn() == checkedIn) {
+                matchingPassengers.add(passengersModel);
+            }
+        }
+        return matchingPassengers;
     }
 
     public void setCarrierConnectInfo(CarrierConnectInfo carrierConnectInfo) {
